When a withdrawal request is applied to a deposit's ledger, the running quantity and value drop, but no total records what left that way. The exit totals stay untouched, so someone reading the ledger sees a balance that fell with nothing to explain it. The deposit should report the accumulated quantity, value and average unit cost of attended requests. It should also report the same three figures for everything that left, direct exits and requests together. The existing exit totals must keep covering direct exits only, and balances must not change.

The request overload of ajustar lowers the running quantidade by the request's attended quantity and valorTotal by the total of the SaidaRazao that comes with it. Its own comment says the exit totals are not touched there. So the balance moves, and nothing at deposit level says by how much it moved because of requests. At that level the movement survives only as its effect on the balance.

Take a deposit whose running balance is 15 units worth 85, and a request attended for 3 units whose SaidaRazao is worth 17. Today the balance becomes 12 units worth 68, while quantidadeTotalSaida and valorTotalDeSaida keep whatever they held, which is zero if no direct exit has come through. A reader who compares the balance with the exit totals finds 3 units and 17 in value unaccounted for. After the change the balance is still 12 and 68, and the deposit also reports 3 units, 17 in value and an average of 5.6667 for requests.

The obvious shortcut is to add requests into the existing exit totals. I am not doing that. The code states on purpose that those totals are left alone, and whatever reads them today probably takes them to mean direct exits. Folding requests in would silently change a reported number. Separate sums give the missing information and leave the old figures with the meaning they have.

Separate sums alone would still leave the reader adding two pairs of numbers and dividing again to answer the plain question of how much left the deposit. Averaging the two unit costs would be wrong whenever both the quantities and the costs differ, so that sum is worth doing once, here. With direct exits of 4 units worth 20 and requests of 5 units worth 29, the combined figures are 9 units, 49 in value and 5.4444 per unit. The plain average of 5.0000 and 5.8000 would give 5.4000 instead.

I make the combined figures computed on read and do not store them. Two stored sums plus a stored sum of both would be a third copy to keep in step, and the generated setters would let any one of them drift. Computing from the two sources means the combined figures always agree with them. The request sums themselves have to be stored, because each call to ajustar sees only one movement.

Quantity and value keep coming from the same sources the balance uses: getQuantidadeAtendida for units and the SaidaRazao's getValorTotal for value. Taking the quantity from the SaidaRazao would look tidier, but the comment already warns that the two can come from different figures. If they did differ, the new sum would no longer match the drop in quantidade, and that match is the whole point of it.

For the unit costs I follow the rule already used next to it: divide to four decimals with HALF_UP only when value and quantity are both nonzero, and give zero otherwise. A request attended for 2 units worth nothing therefore adds 2 to the quantity and reports an average of zero, and one with no attended units does not cause a division by zero. On a second request the average is recomputed from the sums: 3 units worth 17 followed by 2 units worth 12 gives 5 units, 29 in value and 5.8000.

The new sums start at zero on the field, as the exit sums do, so a ledger that never receives a request reports zeros for requests, and its combined figures come from direct exits alone. I also set them to zero in the request constructor just before its call to ajustar, so the starting point is plain at the place where the first request is applied. That has to come before the call, otherwise the first request would be wiped.

Some effects reach beyond this arithmetic. The class comment says Lombok covers every field, so the three stored sums gain accessors and take part in equals, hashCode and toString. The combined figures are hand-written getters, so they do not, and the class comment should say so. If the ledger is serialised by its getters, the output probably gains six properties, and it still has to be checked that its readers tolerate extra ones. The controller builds and adjusts ledgers with signatures that stay as they are. The rows per product and per month are separate objects, and I leave them alone.

A test should apply two requests to one ledger and pin the summed quantity, the summed value and the recomputed average, along with exit totals that remain zero. Another should mix a direct exit with a request and check the combined figures, using unequal quantities so that a plain average of the two costs would fail. A third should attend a request with zero value and expect a zero average. In each, the balance should match what it is today.

@@ -25,7 +25,9 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, including both
- * lists.
+ * lists. The combined exit figures (getQuantidadeTotalBaixa, getValorTotalDeBaixa and
+ * getValorUnitarioTotalBaixa) are computed on each read, so equals, hashCode and toString do not
+ * include them.
  */
 @Setter
 @Getter
@@ -74,6 +76,14 @@
     private BigDecimal quantidadeTotalSaida = new BigDecimal(0);
     private BigDecimal valorTotalDeSaida = new BigDecimal(0);
     private BigDecimal valorUnitarioTotalSaida = new BigDecimal(0);
+    
+    /**
+     * Running sums of attended requests, changed only by the request overload and kept apart from
+     * the exit totals above.
+     */
+    private BigDecimal quantidadeTotalSolicitacao = new BigDecimal(0);
+    private BigDecimal valorTotalDeSolicitacao = new BigDecimal(0);
+    private BigDecimal valorUnitarioTotalSolicitacao = new BigDecimal(0);
     
     /**
      * Seeds an entry ledger: with quantidadeDeposito 10 and valorDeposito 55, the prior unit cost
@@ -153,6 +163,10 @@
         
         this.valorUnitario = this.valorUnitarioAnterior;
         
+        this.quantidadeTotalSolicitacao = new BigDecimal(0);
+        this.valorTotalDeSolicitacao = new BigDecimal(0);
+        this.valorUnitarioTotalSolicitacao = new BigDecimal(0);
+        
         this.ajustar(solicitacaoProduto, saidaProduto, quantidadeProduto, valorProduto, mes);
     }
     
@@ -277,11 +291,20 @@
     /**
      * The quantity drops by the request's attended quantity while the value drops by the
      * SaidaRazao total, so the two can come from different figures. The exit totals are not
-     * touched here.
+     * touched here; the same two figures are added to the request totals instead.
      */
     public void ajustar(SolicitacaoProdutoModel solicitacaoProduto, SaidaRazao saidaProduto, BigDecimal quantidadeProduto, BigDecimal valorProduto, String mes) {
         this.quantidade = this.quantidade.subtract(solicitacaoProduto.getQuantidadeAtendida());
         this.valorTotal = this.valorTotal.subtract(saidaProduto.getValorTotal());
+        
+        this.quantidadeTotalSolicitacao = this.quantidadeTotalSolicitacao.add(solicitacaoProduto.getQuantidadeAtendida());
+        this.valorTotalDeSolicitacao = this.valorTotalDeSolicitacao.add(saidaProduto.getValorTotal());
+        
+        if(this.valorTotalDeSolicitacao.doubleValue() != 0.0d && this.quantidadeTotalSolicitacao.doubleValue() != 0.0d) {
+            this.valorUnitarioTotalSolicitacao = this.valorTotalDeSolicitacao.divide(this.quantidadeTotalSolicitacao, 4, RoundingMode.HALF_UP);
+        } else {
+            this.valorUnitarioTotalSolicitacao = new BigDecimal(0);
+        }
         
         if(valorTotal.doubleValue() != 0.0d && this.quantidade.doubleValue() != 0.0d) {
             this.valorUnitario = this.valorTotal.divide(this.quantidade, 4, RoundingMode.HALF_UP);
@@ -316,6 +339,35 @@
             }
         }
         
+    }
+    
+    /**
+     * Quantity of everything that left the deposit: direct exits plus attended requests.
+     */
+    public BigDecimal getQuantidadeTotalBaixa() {
+        return this.quantidadeTotalSaida.add(this.quantidadeTotalSolicitacao);
+    }
+    
+    /**
+     * Value of everything that left the deposit: direct exits plus attended requests.
+     */
+    public BigDecimal getValorTotalDeBaixa() {
+        return this.valorTotalDeSaida.add(this.valorTotalDeSolicitacao);
+    }
+    
+    /**
+     * Average unit cost over the combined sums, not the average of the two unit costs. Exits of 4
+     * units worth 20 and requests of 5 units worth 29 give 5.4444.
+     */
+    public BigDecimal getValorUnitarioTotalBaixa() {
+        BigDecimal quantidadeTotalBaixa = this.getQuantidadeTotalBaixa();
+        BigDecimal valorTotalDeBaixa = this.getValorTotalDeBaixa();
+        
+        if(valorTotalDeBaixa.doubleValue() != 0.0d && quantidadeTotalBaixa.doubleValue() != 0.0d) {
+            return valorTotalDeBaixa.divide(quantidadeTotalBaixa, 4, RoundingMode.HALF_UP);
+        } else {
+            return new BigDecimal(0);
+        }
     }
     
     /**
